The comment result model holds one page of comments and a total, but nothing in it relates the two or lets a second page join the first. Every screen that loads further pages has to combine lists itself, and when pages overlap the same comment appears twice. Let a model take in a further page without repeating comments, say whether more remain, and drop a deleted comment so that the entries and the total stay in step. Lists already handed out must not change, and existing callers and the parcelled form must stay as they are.

The model today is a plain holder. It has an int total, a posts list, and accessors that pass both straight through. Nothing compares the size of the list with the total, and nothing combines two instances. I read total as the number of comments on the whole blog, not the number in this page, because a page that merely repeated its own list size would have little use for the field. That is probably right, but it should be checked against what the service sends.

The need comes from how the data is used. BlogCommentsActivity keeps its own ArrayList and calls addAll with model.getPosts() when that is not null. So the accumulated list lives in the screen while the total stays in whichever model arrived last. Any question that needs both, such as whether to load again, has to be worked out outside the class that owns the two values.

Plain addAll also has a correctness problem once pages overlap. If someone posts a comment between two requests and the newest entries come first, everything shifts down by one, and the last entry of the first page returns as the first entry of the second. Nothing in the model notices, although each entry carries an id that would settle the matter.

Take a first page with ids a and b and a total of 5, then a second page with b, c and d and a total of 6. Adding both lists gives a, b, b, c, d, which is five rows for four comments. With appendPage the first model ends up holding a, b, c, d, the call returns 2, the total becomes 6, and hasMore compares 4 with 6 and answers true.

When an id is already held I replace the held entry with the incoming one instead of skipping it. The incoming copy was fetched later, so its content and author are at least as fresh. It goes into the same position, so rows do not jump about. The returned count covers only entries that were new, which is what a screen needs to decide whether the load achieved anything.

I considered giving the entry class equality on its id and using a set. That would change how every list of these beans behaves for contains and indexOf, which is far more than paging needs. A narrow hasId on the entry, plus a private search over the list, keeps the rule local. The search is linear for each incoming entry, which is acceptable for comment pages of ordinary size.

An entry without an id cannot be matched to anything. Treating two null ids as equal would collapse unrelated comments into one, so hasId answers false when the id asked for is null, and such entries are always appended. A null entry in the incoming page is passed over, since there is nothing in it to show. The search also tolerates a null already sitting in the held list.

Both mutating operations build a new ArrayList and store that. The list in posts may belong to whoever supplied it, it may not accept additions, and getPosts hands out the stored list itself. Changing it in place could alter a list that an adapter is in the middle of showing. The price is one copy per page, and the comment on getPosts has to say that a list obtained earlier does not follow later changes.

That same comment also says the list is null when no setter was called. This stops being the whole truth, because a fresh model can now get its list from an appended page. I reword it so that a null result still means a null list was parcelled or that nothing has supplied one.

For the total I take the value from the page being merged, because it is the latest figure. If that page has no list at all, I leave both the list and the total alone and return 0. A response without a list is probably a failed one, and letting its total of perhaps 0 overwrite a good figure would end paging early. An empty list is different: it is a real answer, so its total is accepted. The result value is never merged, because BlogCommentsRunner reads it from each response by itself.

Deletion belongs to the same piece of work, because it is the other event that pulls the list and the total apart. In the example above, removing b from the held list alone leaves three entries beside a total of 6. With removePost the three entries stand beside 5, so two remain to be loaded instead of an apparent three. An unknown id returns false and changes nothing, and the total is never taken below zero.

There is a limit that hasMore cannot remove. If comments vanish from the service between requests, later ones shift up and one may never be delivered, so the held count stays below the total for good. A caller looping on hasMore alone would then keep asking. The useful stop signal is an appendPage that returns 0, and I state this in the comment on hasMore. Whether the next request should be counted by page or by entry after a deletion still has to be checked where requests are built.

The parcelled form needs no change. I add no field, so the int, list, int sequence that the model relies on stays, and a merged model crosses a Parcel as a longer list. That length is worth remembering: a very long merged model placed in saved state could run into the platform's transaction size limit, so a screen may prefer to save only part of it. The new names also avoid the get prefix and the no-argument is form, so a bean-style JSON mapper would not take them for properties.

Tests should pin down the overlapping example, including the order, the returned 2 and the fact that b is the later copy. They should also check that a list taken from getPosts before a merge or removal is unchanged afterwards, that two entries with null ids both survive, and that a page with a null list leaves the total alone. For hasMore, the cases are a null list with totals 0 and 1, and a held count just below and exactly at the total.

@@ -4,16 +4,22 @@
  * model and each entry are Parcelable: the list crosses the Parcel through writeTypedList and
  * BlogCommentBean.CREATOR, and each entry embeds its author through writeParcelable. Every Parcel
  * constructor reads in the order its writeToParcel writes.
+ *
+ * A model can also grow past its first page: appendPage merges a further page by comment id,
+ * removePost drops a deleted comment, and hasMore compares what is held with total. None of this
+ * adds anything to the parcelled form.
  */
 package com.solrivex.snugglelive.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogCommentsResultModel implements Parcelable {
     private int result;
+    // Number of comments on the whole blog as last reported, so it can exceed the size of posts.
     private int total;
     private List<BlogCommentBean> posts;
 
@@ -54,6 +60,67 @@
         this.total = total;
     }
 
+    /**
+     * Merges a further page into this model and returns how many of its comments were new.
+     * A comment whose id is already held replaces the held copy in its place; the others go to the
+     * end in page order. Comments without an id are always treated as new. total is taken from the
+     * page, result is left alone. A page without a list changes nothing.
+     */
+    public int appendPage(BlogCommentsResultModel page) {
+        if (page.posts == null) {
+            return 0;
+        }
+        // Work on a copy: the current list may belong to a caller or be on display.
+        List<BlogCommentBean> merged = new ArrayList<>();
+        if (posts != null) {
+            merged.addAll(posts);
+        }
+        int added = 0;
+        for (BlogCommentBean post : page.posts) {
+            if (post == null) {
+                continue;
+            }
+            int index = indexOfPost(merged, post.getId());
+            if (index < 0) {
+                merged.add(post);
+                added++;
+            } else {
+                merged.set(index, post);
+            }
+        }
+        posts = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * Drops the comment with the given id and lowers total to match. Returns false, changing
+     * nothing, if no such comment is held.
+     */
+    public boolean removePost(String id) {
+        int index = posts == null ? -1 : indexOfPost(posts, id);
+        if (index < 0) {
+            return false;
+        }
+        List<BlogCommentBean> remaining = new ArrayList<>(posts);
+        remaining.remove(index);
+        posts = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private static int indexOfPost(List<BlogCommentBean> posts, String id) {
+        for (int i = 0; i < posts.size(); i++) {
+            BlogCommentBean post = posts.get(i);
+            if (post != null && post.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -63,8 +130,18 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if a null list was parcelled or no setter was
-     * called.
+     * Tells whether fewer comments are held than total reports. Comments deleted elsewhere between
+     * two loads can keep this true for good, so stop loading once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = posts == null ? 0 : posts.size();
+        return held < total;
+    }
+
+    /**
+     * Returns the stored list itself, which is null if a null list was parcelled or if neither the
+     * setter nor appendPage has supplied one. appendPage and removePost store a new list, so a list
+     * returned earlier does not follow them.
      */
     public List<BlogCommentBean> getPosts() {
         return posts;
@@ -140,6 +217,14 @@
             this.date = date;
         }
 
+        /**
+         * Tells whether this comment carries the given id. A null id matches no comment, not even
+         * one that has no id itself.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getId() {
             return id;
         }
